Tidy up how a hostel row is put together in the adapter. The code that paints a selected row and the code that paints an unselected one are near copies that differ only in which colours they use, so a change to the highlight has to be made twice. The tap handling is also set up afresh every time a row is bound, although it never differs between hostels. Each of these should be expressed once, with per-hostel work kept apart from per-row setup. What users see and which hostel a tap reports must stay exactly the same.

The bind method of the holder does three jobs at the moment. It writes the hostel's name, paints two views according to the checked flag, and installs a click listener on the name text. Only the first is stated as plainly as it could be. The other two carry repetition that makes the method longer than its content deserves.

The painting is the obvious case. Both branches of the test on getChecked call setBackgroundColor on viewSelected and then on llChooseHostelName, each time going through ContextCompat.getColor with the same context. Four calls say what is really one operation with two pairs of colours: primaryBlue with light_skyeblue for a checked hostel, _gray with white for the rest. If somebody later adds a third view to the highlight and remembers only one branch, a recycled row keeps a stale colour, which is precisely what the comment above the test warns about.

The click listener is the less obvious case. Each bind creates a new lambda that captures the hostel, checks the adapter's listener for null and calls onSelect. The behaviour of that lambda is identical for every row; only the hostel varies. Scrolling through a long list therefore keeps replacing one listener with an equivalent one. I do not expect the cost to matter much, but wiring a view is setup, and it belongs where the holder is created, next to the ButterKnife.bind call that fills in the views.

To move it there, the holder has to know which hostel it shows. I give it a private field, boundHostel, which bind assigns first, and the lambda in the constructor reads that field when the tap arrives. Since the field is read at tap time and not when the lambda is created, a reused holder reports its present hostel, just as the capturing lambda does today because bind replaces it.

The other way would be to ask the holder for its adapter position on a tap and look the hostel up in the hostels list. I prefer not to. The position can be missing while a row is being removed or the data set is being refreshed, which needs a new guard and swallows taps that get through today. The list also comes from the caller: ChooseHostelActivity passes its own hostels into the constructor, so between a change to that list and the matching notification a position could point at a different hostel from the one on screen. Remembering the bound object avoids both differences.

The null check moves into a small private method on the adapter, reportSelection, so the holder only says that its hostel was chosen and the adapter decides whether anyone is listening. It must read the listener field at the moment of the tap and not earlier. ChooseHostelActivity calls setListener after it has constructed the adapter, and a replaced listener should also take effect on rows that already exist. The comment on the field now points to this method, and the remark about taps that do nothing moves to where that is decided.

For the colours I add paintRow to the holder, taking a marker colour and a row colour as resource ids. The branch on getChecked remains but shrinks to choosing a pair. I considered resolving the colours once and storing the ints, but that changes when resources are read and adds four fields for little gain. Keeping the lookup inside paintRow leaves it happening on every bind as it does now. The parameters carry the ColorRes annotation because a resource id and a resolved colour are both plain ints, and mixing them up compiles without complaint; that annotation needs one import from the same androidx package as NonNull.

Take a checked hostel named North. Under the present lines the name text reads North, viewSelected gets primaryBlue and llChooseHostelName gets light_skyeblue; a tap calls onSelect with North. Under the new lines paintRow receives primaryBlue and light_skyeblue and sets the same two backgrounds in the same order, and the tap passes boundHostel, which is North.

Now let the same holder be reused for an unchecked hostel named South. Today the else branch sets _gray and white, and a new lambda capturing South replaces the old one. Afterwards paintRow sets _gray and white, boundHostel becomes South, and the listener from the constructor passes South on. With no listener set, the tap does nothing in either version.

One small difference remains: the name text has its listener from creation, before any bind, when boundHostel is still null. RecyclerView binds a holder before it lays the row out, so a user cannot tap a row in that state, and I see no reason for an extra guard. The memory picture hardly moves either, since a pooled holder already keeps its last hostel alive through the captured lambda.

A test should pin down the reuse case above all: bind one holder to a checked hostel and then to an unchecked one, check both backgrounds after each bind, and perform a click on the name text to see that the second hostel arrives. Two further checks are worthwhile: a click before setListener passes without an exception, and a listener set after the row is bound still receives the tap. The public constructor, setListener, OnHostelSelectListener and the signature of bind all keep their shape, so the calling activity needs no change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
 public class HostelAdapter extends RecyclerView.Adapter<HostelAdapter.ViewHolder> {
     private ArrayList<HostelDataFile.HostelData> hostels;
     /**
-     * Null until setListener is called, so taps before then do nothing.
+     * Null until setListener is called. Taps reach it through reportSelection.
      */
     private OnHostelSelectListener listener = null;
     private Context context;
@@ -61,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a tapped hostel to the listener registered at that moment. Without one, the tap does
+     * nothing.
+     */
+    private void reportSelection(HostelDataFile.HostelData hostel) {
+        if (listener != null) {
+            listener.onSelect(hostel);
+        }
+    }
+
     public interface OnHostelSelectListener {
         void onSelect(HostelDataFile.HostelData hostel);
     }
@@ -72,34 +83,40 @@
         View viewSelected;
         @BindView(R.id.llChooseHostelName)
         LinearLayout llChooseHostelName;
+        /**
+         * The hostel this row shows now. Each bind replaces it.
+         */
+        private HostelDataFile.HostelData boundHostel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the name text is clickable, not the whole row. The lambda reads the field when
+            // the tap comes, so a recycled holder reports the hostel it shows now.
+            txtElementName.setOnClickListener(view -> reportSelection(boundHostel));
         }
 
         public void bind(HostelDataFile.HostelData hostel) {
+            boundHostel = hostel;
             txtElementName.setText(hostel.getName());
 
-            // Every bind sets both colours in each branch, so a recycled row never keeps the
+            // Every bind paints the row, checked or not, so a recycled row never keeps the
             // highlight of the hostel it showed before.
-            if (hostel.getChecked()){
-                viewSelected.setBackgroundColor(ContextCompat.getColor(context,R.color.primaryBlue));
-                llChooseHostelName.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.light_skyeblue));
-            }else{
-                viewSelected.setBackgroundColor(ContextCompat.getColor(context,R.color._gray));
-                llChooseHostelName.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            if (hostel.getChecked()) {
+                paintRow(R.color.primaryBlue, R.color.light_skyeblue);
+            } else {
+                paintRow(R.color._gray, R.color.white);
             }
+        }
 
-
-            // Only the name text is clickable, not the whole row. The lambda captures this bind's
-            // hostel, so a recycled holder reports the hostel it shows now.
-            txtElementName.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSelect(hostel);
-                }
-            });
+        /**
+         * Sets every background that depends on the checked flag. Both arguments are colour
+         * resource ids, not resolved colours.
+         */
+        private void paintRow(@ColorRes int markerColor, @ColorRes int rowColor) {
+            viewSelected.setBackgroundColor(ContextCompat.getColor(context, markerColor));
+            llChooseHostelName.setBackgroundColor(ContextCompat.getColor(context, rowColor));
         }
     }
 }
